The undo offered after completing, trashing or moving to-dos can outlive the change it would reverse. Reopening a completed to-do, putting one back from the Trash, emptying the Trash, or clearing the local data for another account all leave the old offer untouched. The user can then press undo for something already reversed, or for to-dos that no longer exist. The offer should always match what can still be undone: it should lose the to-dos that no longer qualify, and disappear once none remain. Offers that are still valid must stay.

The undo on screen is described by a handful of fields in the view model's state: `undoId`, `undoCompleted`, `undoSelection`, `undoSelectionKind` and `undoDestination`. `showUndo` writes them after a successful command. `CompleteJob` and `CompleteManyJob` call it only when `done` is true. When `done` is false they run the command and leave the state alone, so an offer made by an earlier completion survives the very command that reverses it. `RestoreJob`, `PurgeJob` and `ClearLocalData` have the same gap, because none of them touches the undo fields.

A concrete case shows the effect. The user completes "a" and "b" together, so `showUndo` stores a random `undoId`, `undoCompleted = true`, `undoSelection = [a, b]` and the kind "complete". The user then reopens "a" through `CompleteJob` with `done = false`. Under the present code the selection is still `[a, b]`, although only "b" is left to undo. It should become `[b]`, with the same `undoId`, since it is still the same offer. When "b" is reopened as well, `undoId` should become null and the selection empty.

Emptying the Trash is worse, because the to-dos are gone afterwards. Suppose the offer has `undoId = "t1"`, `undoSelection = [t1]` and the kind "trash". `PurgeJob` now runs `EmptyTrash` and returns, and the offer still names "t1". Pressing undo would then probably ask the store to put back a to-do it no longer has, and fail. With the fix the same job ends with `undoId` null and an empty selection.

`ClearLocalData` is the widest case. It resets the account's data before another account's session opens, so every id in the selection belongs to data that has just been dropped. There is nothing to sort out there, and the offer can go as a whole. I do this right after `ResetAccountData`, so if signing out or stopping the sync throws, the data is still present and so is the offer. Whether `vm.cancelPending()` already clears something of the undo still has to be checked, but clearing it twice would be harmless.

For the other jobs I want one function that removes given ids from the current offer, not a reset in each job. A blanket reset would be shorter, but it would discard offers that are still good: reopening "a" would also take away the undo for "b", and reopening an unrelated "c" would remove both. `withdrawUndo` therefore compares the selection before and after filtering. It returns the state unchanged if nothing was removed, keeps the offer with a shorter selection if something remains, and clears it only when nothing is left.

The kind matters when reopening. An offer to undo a move is still valid after one of its to-dos is reopened, because the to-do has not changed its place. `CompleteJob` and `CompleteManyJob` therefore pass "complete", and `withdrawUndo` ignores an offer of any other kind. `RestoreJob` passes no kind. A to-do that is put back has left the Trash, so whichever offer listed it no longer describes where it is. A bulk move into the Trash is probably recorded as "move" and not as "trash", which is a further reason not to filter by kind there.

The same doubt about bulk moves affects `PurgeJob`. If the offer's kind is "trash", all of its ids were in the Trash that has just been emptied, so I remove them all. For any other kind I cannot tell from the state which to-dos were purged, so I ask the store. Dropping every offer at that point would be simpler, but a user who files a to-do under a project and then empties the Trash should keep the undo for that move.

Asking the store relies on `store.todo(id)` failing for a to-do that the store does not have, which is the behaviour `SelectPasted` already depends on when it reads back each pasted id. The new check treats such a failure as "no longer there", but rethrows `CancellationException` so that a cancelled write still stops. An unrelated read error would also count as missing. The cost of that is an undo withdrawn too early, which is better than turning a successful purge into a failed write.

All changes happen after the command has run. If the command throws, the offer stays, which is right because the completion or the trashing still stands. `withdrawUndo` does its filtering inside `mutableState.update`, so it works on the state current at that moment and cannot overwrite a concurrent change with an old copy. `PurgeJob` reads the state once beforehand to decide which ids are gone, but the function removes only those ids, so an offer of other to-dos made in between survives.

When nothing has been offered yet, `undoSelection` may be null or empty. I read it through `orEmpty()`, so either case ends in the unchanged state. Clearing an offer sets `undoId` to null, which is probably how the state already represents the absence of an undo, as its declaration should confirm. I leave `undoSelectionKind` as it is, because without an id and a selection it has no effect, and `showUndo` writes it again with the next offer.

There is a small side benefit. For a single to-do, `showUndo` uses the to-do's own id as `undoId`. Completing "a", reopening it and completing it again therefore stores the same `undoId` twice, with no state in between that lacks an offer. After the change the reopening clears the field, so the second completion shows up as a new offer to anything that observes `undoId`.

Tests should pin down the partial case first: complete two to-dos, reopen one, and expect the other alone in `undoSelection` with an unchanged `undoId`. Further cases are reopening the last one, reopening a to-do that is in a move offer, and putting back a trashed one. Emptying the Trash needs two cases, one with a trash offer that must disappear and one with a move offer whose to-dos still exist and that must stay. A last case should make the command throw and check that the offer is untouched.

@@ -112,6 +112,8 @@
     SignOutStep(vm).resumeSignOut(store)
     StopSync.run(store)
     app.valnevio.commands.ResetAccountData(store)
+    // The to-dos it lists went with the data.
+    dismissUndo(vm)
     vm.cancelPending()
 }
 
@@ -146,6 +148,17 @@
 fun SelectPasted(created: List<Any?>, store: Store, continuation: Any?): suspend () -> Unit = {
     created.filterIsInstance<String>().forEach { store.todo(it) }
 }
+
+/** Whether the store still has the to-do [id]: reading one that is gone fails. */
+private suspend fun Store.hasTodo(id: String): Boolean =
+    try {
+        todo(id)
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
 fun MutationJob(vm: NavigationViewModel, action: suspend (Store) -> Unit, onResult: (suspend (Store) -> Unit)?, id: String?, continuation: Any?): suspend (Store) -> Unit = { store ->
     action(store)
@@ -175,9 +188,38 @@
 
 fun CompleteJob(vm: NavigationViewModel, continuation: Any?, id: String, done: Boolean): suspend (Store) -> Unit = { store ->
     vm.removeTodoCoroutine(store, id, done)
-    if (done) showUndo(vm, listOf(id), "complete")
-}
-
+    if (done) {
+        showUndo(vm, listOf(id), "complete")
+    } else {
+        withdrawUndo(vm, listOf(id), "complete")
+    }
+}
+
+/** Takes the undo on offer away, whatever it lists. */
+private fun dismissUndo(vm: NavigationViewModel) {
+    vm.mutableState.update {
+        it.copy(undoId = null, undoCompleted = false, undoSelection = emptyList(), undoDestination = null)
+    }
+}
+
+/**
+ * Leaves [ids] out of the undo on offer, since what it would reverse no longer stands for them; with none left the
+ * offer goes. With a [kind], only an offer of that kind is touched.
+ */
+private fun withdrawUndo(vm: NavigationViewModel, ids: Collection<String>, kind: String? = null) {
+    vm.mutableState.update {
+        val offered = it.undoSelection.orEmpty()
+        val left = offered.filterNot { id -> id in ids }
+        when {
+            kind != null && it.undoSelectionKind != kind -> it
+            left.size == offered.size -> it
+            left.isEmpty() -> it.copy(undoId = null, undoCompleted = false, undoSelection = left, undoDestination = null)
+            else -> it.copy(undoSelection = left)
+        }
+    }
+}
+
+/** Offers to undo [kind] for [ids], in place of any earlier offer. */
 private fun showUndo(vm: NavigationViewModel, ids: List<String>, kind: String, destination: String? = null) {
     vm.mutableState.update {
         it.copy(
@@ -190,12 +232,18 @@
 fun CompleteManyJob(onDone: (List<String>) -> Unit, vm: NavigationViewModel, ids: List<String>, done: Boolean, continuation: Any?): suspend CoroutineScope.() -> Unit = {
     vm.runMutation({ onDone(ids) }) { store ->
         SelectionCommand(ArrayList(ids), "complete", if (done) "completed" else "open", LocalDate.now(), store)
-        if (done) showUndo(vm, ids, "complete")
+        if (done) {
+            showUndo(vm, ids, "complete")
+        } else {
+            withdrawUndo(vm, ids, "complete")
+        }
     }
 }
 
 fun RestoreJob(vm: NavigationViewModel, continuation: Any?, id: String): suspend (Store) -> Unit = { store ->
     store.moveItems(listOf(id), "put_back", null, LocalDate.now())
+    // Of any kind: the to-do is no longer where the offer left it.
+    withdrawUndo(vm, listOf(id))
 }
 
 fun RemoveJob(vm: NavigationViewModel, continuation: Any?, id: String): suspend (Store) -> Unit = { store ->
@@ -208,7 +256,15 @@
     vm.mutableState.update { it.copy(highlightId = created) }
 }
 
-fun PurgeJob(vm: NavigationViewModel, continuation: Any?): suspend (Store) -> Unit = { store -> EmptyTrash(store, LocalDate.now()).run() }
+/** Empties the Trash; an undo on offer loses the to-dos that went with it. */
+fun PurgeJob(vm: NavigationViewModel, continuation: Any?): suspend (Store) -> Unit = { store ->
+    EmptyTrash(store, LocalDate.now()).run()
+    val state = vm.mutableState.value
+    val offered = state.undoSelection.orEmpty()
+    // All of a "trash" offer was in the Trash; of another kind's, only the store knows what is left.
+    val gone = if (state.undoSelectionKind == "trash") offered else offered.filterNot { store.hasTodo(it) }
+    withdrawUndo(vm, gone)
+}
 
 fun OpenHighlightedJob(vm: NavigationViewModel, id: String, state: MainState, continuation: Any?): suspend (Store) -> Unit = { store ->
     val todo = store.todo(id).getJSONObject("todo")
